The pending bills export always tells the user that it worked. Once the background work ends, the dialog gives the export folder and a file name even when no report was produced, so a failed export can read "with file name null" or point to a file that is not there. Users may then rely on a report they do not have. The dialog should announce the folder and file name only when a report with content is really there. Otherwise it should say that the export failed, and OK should just close it. Successful exports must look and behave as they do today.

The export runs in three steps: a progress dialog, the call to ReportExporter.exportReport on the worker thread, and a closing dialog on the UI thread. The flaw sits between the last two. doInBackground stores whatever name the exporter returns in fileName and then returns 0, and its own comment admits that onPostExecute never reads that value. So onPostExecute has no idea how the export went and builds the same success text every time.

Take a store where the folder is /store/Reports/Bills/Export and the exporter hands back null. StringBuilder appends a null String as the four letters null, so today the user reads the resource text, then the folder, then "with file name null". If the exporter returns an empty string, the sentence simply stops after "with file name". If it returns pending_7.xls but the write never reached the disk, the dialog looks perfectly normal and is wrong, which is the worst of the three because nothing hints at trouble.

I don't know which of these exportReport does when it fails, and that shapes the solution. Testing only for a null name would bake in one guess about its failure convention. Looking for the file itself answers the question the dialog actually makes a claim about, and it covers all three cases at once. A null name is rejected first, because the File constructor throws on a null child. An empty name resolves to the folder, which isFile refuses. A name with no file behind it fails isFile as well. I also require a length above zero, since a writer that opens its file and then breaks off can leave an empty one, and an empty report is no use to anyone.

The check belongs in doInBackground, straight after the exporter returns. It touches storage, which should stay off the UI thread, and AsyncTask already has a channel for passing the outcome on: the return value that is wasted at the moment. With the class being a raw AsyncTask, the result arrives as Object, so comparing with Boolean.TRUE.equals avoids a cast. No further field is needed, and exportPath and fileName keep their meaning for anything that reads them.

In onPostExecute the success branch keeps its text and its PendingBillsExportDoneListener exactly as they are. The failure branch says that the bills could not be exported and names the folder that was searched. It passes null as the click handler, so OK only closes the dialog. The done listener is built around this task and probably goes on to use the exported file, and running it without one would just move the failure a step further along. Title and show() are shared by both branches.

With the new lines, the null, empty and missing-file cases all give "Pending bills could not be exported. No usable report file was found in /store/Reports/Bills/Export". A pending_7.xls with content in that folder gives the same sentence and the same button behaviour as now.

The check relies on the returned name being the bare name of the file inside exportPath, extension included. The present wording, folder followed by "with file name", and the comment saying the shown name is the one the exporter wrote both point that way, but it is worth confirming against ReportExporter, because a name without its extension would turn good exports into reported failures. Two limits remain. A leftover file from an earlier export under the same name would still pass, and an unchecked exception thrown by the exporter still escapes the worker as it does today.

Tests should pin down the outcome for a null name, an empty name, a name with no file, a zero-length file and a file with content. For the last one the message should match today's text exactly and the done listener should be attached; for the others the failure text should appear and pressing OK should trigger nothing more. The class comment also has to mention the check and the second outcome, since it currently promises only a report of where the file went.

@@ -1,8 +1,9 @@
 /*
  * Exports the screen's pending bills to a report file in the background. onPreExecute shows a
  * progress dialog, doInBackground builds the export folder path and calls
- * ReportExporter.exportReport, and onPostExecute closes the progress dialog and reports where the
- * file went. exportPath and fileName are set on the worker thread and read afterwards on the UI
+ * ReportExporter.exportReport, then checks that the report file is really in that folder.
+ * onPostExecute closes the progress dialog and reports where the file went, or that the export
+ * failed. exportPath and fileName are set on the worker thread and read afterwards on the UI
  * thread, in the order AsyncTask gives.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
@@ -42,8 +43,9 @@
     // 1024 matches the request code used for the export action. Where this task passes false, null
     // and null, the mail task passes true, a zone and a text.
     fileName = ReportExporter.exportReport(this.screen, this.screen.bills, this.screen.date, 1024, this.exportPath, "pending_", false, null, null);
-    // onPostExecute never reads the returned value.
-    return 0;
+    // onPostExecute chooses its message by this value. The check touches storage, so it is made
+    // here on the worker thread.
+    return isReportWritten();
   }
 
   @Override
@@ -53,10 +55,19 @@
       this.progressDialog.dismiss();
     AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
     builder.setTitle(this.screen.getTitle().toString());
-    StringBuilder message = new StringBuilder(String.valueOf(this.screen.getString(2131099901)));
-    // The shown file name is the one the exporter wrote.
-    message.append(" " + this.exportPath).append(" with file name ").append(fileName);
-    builder.setMessage(message.toString()).setNeutralButton("OK", new PendingBillsExportDoneListener(this));
+    if (Boolean.TRUE.equals(result))
+    {
+      StringBuilder message = new StringBuilder(String.valueOf(this.screen.getString(2131099901)));
+      // The shown file name is the one the exporter wrote.
+      message.append(" " + this.exportPath).append(" with file name ").append(fileName);
+      builder.setMessage(message.toString()).setNeutralButton("OK", new PendingBillsExportDoneListener(this));
+    }
+    else
+    {
+      // There is no file to go on with, so OK only closes the dialog.
+      String message = "Pending bills could not be exported. No usable report file was found in " + this.exportPath;
+      builder.setMessage(message).setNeutralButton("OK", null);
+    }
     builder.show();
   }
 
@@ -65,4 +76,15 @@
   {
     this.progressDialog = ProgressDialog.show(this.screen, "", "Exporting Bills Detail Please wait...");
   }
+
+  // Tells whether the file named by the exporter is in the export folder and has content. Looking
+  // at the file itself covers a missing name, an empty name and a write that did not finish.
+  private boolean isReportWritten()
+  {
+    if (this.fileName == null)
+      return false;
+    // An empty name gives the folder itself, which isFile rejects.
+    File report = new File(this.exportPath, this.fileName);
+    return report.isFile() && report.length() > 0;
+  }
 }
